A debouncer that is fed steadily never delivers anything. Every new value restarts the full threshold, so when values arrive closer together than the threshold, the current value stays stale and the listener stays silent until the stream pauses, however long that takes. Whoever creates a debouncer should be able to state the longest time a burst may hold back an update. When that time is up, the latest value is applied and the next value starts a fresh burst. Debouncers created the way they are today must keep their present timing.

The delay in setValue is purely trailing. Each call hands executeDelayed a runnable that calls setValueInternal, and executeDelayed first removes the runnable it remembers in mLastRunnable, then posts the new one for the full aDelayTime from now. That is right for a short burst, where only the final value matters. It has no answer for a source that does not pause, because each arrival pushes the update back to a whole threshold after that arrival.

Take a threshold of 200 ms and values arriving every 150 ms, at 0, 150, 300, 450, 600, 750 and 900. Under the present lines the runnable is due at 200, then at 350, then at 500, and so on, and each one is removed 50 ms before it can run. Only the value from 900 is applied, at 1100. If the stream ran for an hour, getValue would return the old value for an hour.

The class accepts losing intermediate values, so dropping most of the stream is fine. Delivering none of it while it lasts is different: the point of a debouncer is to thin updates out, and here they can stop altogether. A caller can only lower the threshold today, and that weakens the debouncing for ordinary bursts without promising anything for a faster stream.

What I want is a second duration, counted from the first value of a burst, after which the latest value goes through even though more keep coming. I make it a third constructor argument. The two-argument constructor stays and passes NO_MAX_WAIT, which is zero, so existing subclasses compile as before and get no limit. A default limit would be tempting, but it would change when existing listeners fire, and a caller may well rely on silence until the input settles.

With a limit of 500 ms the same stream behaves as follows. The values from 0 and 150 are scheduled for 200 and 350 as before. The one from 300 is due at 500 by either rule. The one from 450 would be due at 650, but the burst began at 0, so it is held to 500 and applied then. The value from 600 opens a new burst whose limit is 1100, and if the stream ends at 900 the last value is applied at 1100. The reader sees two updates where there is now one.

For a burst that ends by itself, little changes. Calls at 0, 100 and 150 with a threshold of 200 still give one update at 350 when there is no limit, and also when the limit is 500, because 350 comes first. With a limit of 300 the value from 150 is applied at 300. I put that last case in the comment in setValue, since the existing example there holds only when the limit does not cut in.

The hard part is knowing when a burst begins. At present mLastRunnable is never reset, so after the first call it is non-null for good, and it cannot tell a waiting runnable from one that finished long ago. That is harmless when its only use is removeCallbacks, but it is useless for deciding whether a call continues a burst. So I give it a stricter meaning: it is set while something is waiting and goes back to null once that runnable starts. A null then means that the next call opens a burst, and mBurstStartMs records the time. It also means an applied value is no longer kept alive through the last runnable.

To reset it, the posted runnable has to identify itself. A lambda cannot refer to itself, so I wrap aRunnable in a small anonymous Runnable that calls endBurst(this) and then runs the real work. endBurst clears the field only if it still holds that same object. The comparison matters because a newer call may already have replaced it, and clearing blindly would forget a runnable that is still queued, so that the following call could not cancel it.

This brings a second thread into state that only the calling side touches now. Calls come from whoever sets values, while endBurst runs on the worker. I therefore synchronize both on the worker thread object. setValue already holds the debouncer's lock and then takes the worker's, and the wrapper takes only the worker's lock and lets go of it before running aRunnable, so I see no order in which the two can block each other. Running the real work outside the lock also means a slow equals in some value type does not stall callers of setValue at this lock.

One overlap remains. A runnable can be taken off the queue just as a new value arrives, before endBurst gets the lock. Removing it then does nothing, which is the case today as well, so the earlier value is applied and the new one follows. The new one inherits the old burst's start and may therefore run sooner than a full threshold later. I accept that: no value is lost that should be kept, and the later value still ends up applied last.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since that is the time base the Handler itself works in. Computing one absolute time keeps the arithmetic plain: now plus the delay, or the burst start plus the limit, whichever is earlier. Without a limit this gives the same moment as postDelayed. If the limit has already passed because the worker is late, the time lies in the past and the runnable is due at once. Wall-clock time would be wrong here, as it can jump.

A limit below the threshold needs a defined meaning. Taken literally, a threshold of 200 with a limit of 100 would make even a lone value run after 100 ms, so the threshold would quietly stop counting. I raise the limit to at least the delay at the moment of scheduling. I do it there and not in the constructor because mDebounceThresholdMs is protected and not final, so a subclass may change it later. Zero or a negative limit means no limit, which the constructor's description says.

I considered keeping all of this in setValue and passing a computed delay to the existing executeDelayed. That would need its own record of whether a runnable is still waiting, next to the one the worker has in mLastRunnable, and the two could disagree. A repeating tick on the worker would also bound the wait, but it would wake an idle debouncer for nothing. The two-argument executeDelayed is public, so I leave it in place, and it passes no limit. Elsewhere in the program applyValue is called with a debouncer and an argument; I leave that entry point and its signature alone.

Tests should pin the timing with a controlled clock: the 150 ms stream gives updates at 500 and 1100 with a limit of 500 and a single one at 1100 without a limit. A value set after a quiet period must get the full threshold again, which proves that the burst really closes. Calls at 0 and 150 with a threshold of 200 and a limit of 100 should lead to one update at 200, carrying the value from 150. The two-argument constructor should keep giving 350 for calls at 0, 100 and 150.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Debounces something that gets set repeatedly from another thread. Should only be utilized in cases where the value set is OK to lose in favor of the value that was set more recently;
@@ -10,6 +11,10 @@
  * @param <T> the value that we are wrapping to debounce
  */
 public abstract class Debouncer<T> {
+    // maximum wait that sets no limit: a steady stream of values holds the update back for as long as
+    // the stream lasts
+    public static final int NO_MAX_WAIT = 0;
+
     // main thread handler
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     // event dispatcher (debouncer)
@@ -21,13 +26,29 @@
     protected int mDebounceThresholdMs;
     // the value (or reference to object) that is currently set, as defined by subclass
     protected T mValue;
-
-    // Constructor that allows caller to specify a value
+    // longest time in milliseconds that a burst of values may hold back the update
+    private final int mMaxWaitMs;
+
+    // Constructor that sets no limit on how long a burst of values may hold back the update
     public Debouncer(Runnable aListener, int aDebounceThresholdMs) {
+        this(aListener, aDebounceThresholdMs, NO_MAX_WAIT);
+    }
+
+    /**
+     * Constructor that also limits how long a burst of values may hold back the update.
+     *
+     * @param aListener            the listener to run on the main thread when the value has changed
+     * @param aDebounceThresholdMs the debounce delay in milliseconds
+     * @param aMaxWaitMs           the longest time in milliseconds from the first value of a burst until
+     *                             the latest one is applied. A limit shorter than the debounce delay
+     *                             counts as the debounce delay; {@link #NO_MAX_WAIT} or less is no limit
+     */
+    public Debouncer(Runnable aListener, int aDebounceThresholdMs, int aMaxWaitMs) {
         // Starts the worker thread; its Handler is created inside run() on that thread.
         mEventDispatcher.init();
         mListener = aListener;
         mDebounceThresholdMs = aDebounceThresholdMs;
+        mMaxWaitMs = aMaxWaitMs;
     }
 
     /**
@@ -85,34 +106,77 @@
     }
 
     /**
-     * Sets the value to be interpreted and queued
+     * Sets the value to be interpreted and queued. It is applied once no other value has been set for
+     * the debounce delay. If this debouncer has a maximum wait, a burst that lasts longer has its
+     * latest value applied when that time is up, and the next value set starts a new burst.
      *
      * @param aValue the next value to set
      */
     public synchronized void setValue(T aValue) {
-        // Each call cancels the pending one, so only the last value in a burst is applied. With a
-        // threshold of 200 ms and calls at 0, 100 and 150 ms, only the value from 150 ms is
-        // applied, at 350 ms.
-        mEventDispatcher.executeDelayed(() -> setValueInternal(aValue), mDebounceThresholdMs);
+        // Each call cancels the pending one, so only the latest value is applied when the wait ends.
+        // With a threshold of 200 ms and calls at 0, 100 and 150 ms, only the value from 150 ms is
+        // applied, at 350 ms. A maximum wait of 300 ms brings that forward to 300 ms.
+        mEventDispatcher.executeDelayed(() -> setValueInternal(aValue), mDebounceThresholdMs, mMaxWaitMs);
     }
 
     // worker thread with its own looper; keeps only the most recently posted runnable pending
     public class LooperWorkerThread extends Thread {
         private Handler mHandler;
+        // the runnable that is waiting to run, null when there is none
         private Runnable mLastRunnable;
+        // uptime at which the first runnable of the current burst was posted
+        private long mBurstStartMs;
 
         private LooperWorkerThread() {
         }
 
         public void executeDelayed(Runnable aRunnable, int aDelayTime) {
-            if (mLastRunnable != null) {
-                // Removes the runnable only if it is still pending; one that already ran is
+            executeDelayed(aRunnable, aDelayTime, NO_MAX_WAIT);
+        }
+
+        /**
+         * Replaces the waiting runnable, if any, with the given one.
+         *
+         * @param aRunnable    the runnable to execute on this thread
+         * @param aDelayTime   the delay in milliseconds, counted from now
+         * @param aMaxWaitTime the longest delay in milliseconds, counted from the start of the burst
+         */
+        private synchronized void executeDelayed(Runnable aRunnable, int aDelayTime, int aMaxWaitTime) {
+            long now = SystemClock.uptimeMillis();
+
+            if (mLastRunnable == null) {
+                // Nothing is waiting, so this runnable opens a new burst.
+                mBurstStartMs = now;
+            } else {
+                // Removes the runnable only if it is still queued; one that is just starting is
                 // unaffected.
                 mHandler.removeCallbacks(mLastRunnable);
             }
 
-            mLastRunnable = aRunnable;
-            mHandler.postDelayed(aRunnable, aDelayTime);
+            long runAt = now + aDelayTime;
+            if (aMaxWaitTime > NO_MAX_WAIT) {
+                // Never less than the delay itself, so a lone runnable still waits its full delay.
+                long latestRunAt = mBurstStartMs + Math.max(aMaxWaitTime, aDelayTime);
+                runAt = Math.min(runAt, latestRunAt);
+            }
+
+            Runnable burstRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    endBurst(this);
+                    aRunnable.run();
+                }
+            };
+            mLastRunnable = burstRunnable;
+            mHandler.postAtTime(burstRunnable, runAt);
+        }
+
+        // Called on this thread when a runnable starts. If a newer one has replaced it in the
+        // meantime, that one is still waiting and has to stay known so that it can be cancelled.
+        private synchronized void endBurst(Runnable aRunnable) {
+            if (mLastRunnable == aRunnable) {
+                mLastRunnable = null;
+            }
         }
 
         public synchronized void init() {
